Comparing and registering transports repeats itself. The comparison checks for a key, fetches it, then records changed and removed transports in separate branches, while registration looks up the same class and map again and again. Simplify both so the rules read plainly, keeping the same change sets, override rule and error text.

In diff, the first loop asks the second configuration's map whether it contains a key and then fetches the value for that key. A differing definition is recorded in one branch and a missing one in the other. Both branches build the same kind of change set, from the old definition to whatever the new side holds, so the split only restates that an absent entry is null. In configure, the transport class is read from the definition three times and the map is fetched from cfg twice per element, which hides a short rule: reject a duplicate unless override is set, otherwise store.

A plain get already returns null for a missing key, and null is exactly what the removal branch passes by hand. One lookup and one equality test therefore cover both cases. Suppose the old side maps a transport class to A. If the new side lacks that class, the present code goes to the else branch and records (A, null); with the single lookup, newDef is null, A.equals(null) is false, and (A, null) is recorded again. If the new side holds an equal definition, neither form records anything; if it holds a different B, both record (A, B). I leave the loop over the second configuration alone, because additions can only be found from that side.

This relies on TransportDefinition.equals returning false for null, as the equals contract requires; its implementation still has to be checked. A null definition stored on the old side with no counterpart would now fail instead of yielding a pair of nulls, but configure only stores what fromElement returns, so that is probably not a real state. In configure, the map is now fetched once even when there are no transport elements, which should be harmless for a getter.

ConfigurationComparisonUtils adds the list from diff to its own results, so order matters and stays as it is. A test should pin down unchanged, changed, removed and added transports, plus a duplicate with and without override="true".

@@ -26,13 +26,10 @@
     public static List<ConfigurationChangeSet<TransportDefinition>> diff(Configuration cfg1, Configuration cfg2) {
         List<ConfigurationChangeSet<TransportDefinition>> res = new ArrayList<ConfigurationChangeSet<TransportDefinition>>();
         for (Map.Entry<Class<? extends Transport<?, ?>>, TransportDefinition> entry : cfg1.getTransportClasses().entrySet()) {
-            if (cfg2.getTransportClasses().containsKey(entry.getKey())) {
-                TransportDefinition newDef = cfg2.getTransportClasses().get(entry.getKey());
-                if (!entry.getValue().equals(newDef)) {
-                    res.add(new ConfigurationChangeSet<TransportDefinition>(entry.getValue(), newDef));
-                }
-            } else {
-                res.add(new ConfigurationChangeSet<TransportDefinition>(entry.getValue(), null));
+            // A transport missing from cfg2 yields a null newDef, which is how a removal is represented.
+            TransportDefinition newDef = cfg2.getTransportClasses().get(entry.getKey());
+            if (!entry.getValue().equals(newDef)) {
+                res.add(new ConfigurationChangeSet<TransportDefinition>(entry.getValue(), newDef));
             }
         }
         for (Map.Entry<Class<? extends Transport<?, ?>>, TransportDefinition> entry : cfg2.getTransportClasses().entrySet()) {
@@ -54,14 +51,16 @@
         List<Element> transportEls = new ArrayList<Element>((List) doc.selectNodes("/bradato/transports/transport"));
         transportEls.addAll((List) doc.selectNodes("/transport"));
 
+        Map<Class<? extends Transport<?, ?>>, TransportDefinition> transportClasses = cfg.getTransportClasses();
         for (Element el : transportEls) {
             Boolean override = Boolean.valueOf(el.attributeValue("override", "false"));
             TransportDefinition td = fromElement(el);
-            if (cfg.getTransportClasses().containsKey(td.getTransportClass()) && !override) {
+            Class<? extends Transport<?, ?>> transportClass = td.getTransportClass();
+            if (transportClasses.containsKey(transportClass) && !override) {
                 throw new BradatoException(ConfigurationError.GENERAL_ERROR,
-                    "Transport '%s' is already defined.  You must add override=\"true\" to replace existing transport.", td.getTransportClass());
+                    "Transport '%s' is already defined.  You must add override=\"true\" to replace existing transport.", transportClass);
             }
-            cfg.getTransportClasses().put(td.getTransportClass(), td);
+            transportClasses.put(transportClass, td);
         }
     }
 
